Tapping a push notification that carries neither a support message nor a driver chat does nothing visible today: no screen opens. Such a tap should open the app like a normal start. If the app is already open, the user should stay on their current screen.

The routing in onCreate ends with a check on more_urk, and nothing handles the case where it is null. The comment above that check says so plainly: with neither a support message nor more_urk, no activity is started and the method only finishes. TaxiFirebaseMessagingService builds its intent for PushActivity, so a plain informational push probably lands here. The user taps it, this activity closes itself, and if the app was not running they are back where they were.

The natural destination is SplashActivity, which the signed-out path already starts with flags 335544320. Starting it unconditionally would be too blunt, though. Those flags include clear-top, and a user in the middle of something would be pulled off that screen by a notice that points nowhere. So I want to ask isTaskRoot() first. If this activity sits on top of an existing task, the finish() at the end already reveals the screen beneath, and nothing more is needed. If it is the root, there is nothing to go back to, and the splash screen has to be started.

Take a push with support_message null and more_urk null while the app is closed. At present only finish() runs. With the new branch isTaskRoot() is true, so the splash screen starts and then this activity finishes. With the same push over an open screen in the same task, isTaskRoot() is false and the outcome is just finish(). A push with more_urk set to "d1" still enters the first branch and never reaches the new one. An empty string is not null, so it also keeps its present route.

I pass no extras to the splash screen here, because client_urk alone does not select a chat and the aim is an ordinary start. It still has to be checked that SplashActivity copes without them, which it probably does if it is also the launcher screen. The two comments describing the routing need to follow the new behaviour. Tests should pin down both isTaskRoot() outcomes for a push without a chat, and that a set more_urk still opens driver chat.

@@ -1,8 +1,9 @@
 /*
  * Entry point for push notifications that shows no UI of its own. It reads up to three string
  * extras and opens either support chat or driver chat. If no account is stored, it opens the
- * splash screen instead and passes the relevant extras on to it. It finishes itself once routing
- * is done.
+ * splash screen instead and passes the relevant extras on to it. If the extras select no chat, it
+ * opens the app as a normal start would, or returns to the screen that is already open. It
+ * finishes itself once routing is done.
  */
 package com.syneza.ui.activities;
 
@@ -40,8 +41,8 @@
             }
         }else {
 
-            // If neither a support message nor more_urk is present, no activity is started and the
-            // method only finishes.
+            // Without a support message, more_urk selects the driver chat. If it is missing too, the
+            // push points to no chat and only has to bring the user into the app.
             if (more_urk != null) {
                 if (App.accounts.getAll().isEmpty()) {
                     Intent intent2 = new Intent(this, SplashActivity.class);
@@ -52,6 +53,12 @@
                 } else {
                     startActivity(DriverChatActivity.Companion.newIntent(this, client_urk, more_urk, true));
                 }
+            } else if (isTaskRoot()) {
+                // Nothing lies below this activity, so finishing alone would show no screen. When
+                // the app is already open in this task, finish() returns to its current screen.
+                Intent intent3 = new Intent(this, SplashActivity.class);
+                intent3.addFlags(335544320);
+                startActivity(intent3);
             }
         }
         // Runs on every path, so this activity never stays on the back stack.
